The task swap move often does no swapping at all. When the receiver holds nothing in the chosen task's time range that could go back to the giver, it behaves exactly like ChangeTaskAssignment. I want an opt-in setting that rejects such one-sided swaps, so the neighbourhood stays truly distinct. The current behaviour should remain the default.

The overload of prepare takes the chosen task, a giver and a receiver. It pushes the constraint and overlap changes for the chosen task first. It then sweeps the receiver's taskIndex over the keys from day*24*60 plus the first part's start up to day*24*60 plus the last part's end. Every task found there that the giver does not already hold is sent back the other way. Nothing requires that sweep to find anything. If the receiver's range is empty, or every task in it is already held by the giver, the move only reassigns one task, which is what ChangeTaskAssignment already does. Running both moves then gives a lot of duplicate neighbours.

I add an opt-in flag through a second constructor. The existing two-argument constructor delegates with false, so `new SwapTaskAssignments(instance, strategy)` keeps its current behaviour. I could have put the check in the no-argument prepare, but callers that pass their own schedules to the overload should get the same rule. So the check goes at the very top of the overload, right after the fields are assigned. It must run before any processTaskConstraints or overlap call: rejecting afterwards would leave the incremental constraint state changed for a move that never executes. Returning false there leaves `constraints` untouched, and the retry path simply picks again.

The check uses the same subMap bounds as the sweep and flattens the id sets. It looks for at least one id whose task is not held by schedule1, which is the same condition the sweep and execute use. That matters because execute's retainAll can leave empty sets in the index. Checking only whether the subMap is non-empty would therefore miss the case.

Take a task on day 1 from 600 to 720, which gives keys 2040 to 2160. Suppose the receiver has an entry at 2100 already held by the giver. Today the move is accepted and moves only the chosen task. With the flag on, prepare returns false. If that entry belongs to a task the giver does not hold, the move is accepted either way and behaves as before. A test should pin down both cases, plus the empty-set entry left behind by an earlier execute.

@@ -26,9 +26,18 @@
 	private EmployeeSchedule schedule1;
 	private EmployeeSchedule schedule2;
 
+	// When set, a swap that would send nothing back to the giver is rejected, since it would only
+	// repeat what ChangeTaskAssignment does.
+	private final boolean requireCounterTask;
+
 	public SwapTaskAssignments(Instance instance, SelectionStrategy strategy) {
+		this(instance, strategy, false);
+	}
+
+	public SwapTaskAssignments(Instance instance, SelectionStrategy strategy, boolean requireCounterTask) {
 		super(instance);
 		this.strategy = strategy;
+		this.requireCounterTask = requireCounterTask;
 	}
 
 	@Override
@@ -53,6 +62,12 @@
 		task = solution.taskInstances.get(taskId);
 		schedule1 = fromSchedule;
 		schedule2 = toSchedule;
+		// Checked before any constraint is touched, using the same range and condition as the sweep
+		// below; empty id sets left in the index count as nothing to give back.
+		if (requireCounterTask && schedule2.taskIndex.subMap(task.day * 24 * 60 + task.getFirst().start, task.day * 24 * 60 + task.getLast().end)
+				.values().stream().flatMap(i -> i.stream())
+				.noneMatch(j -> !solution.taskInstances.get(j).employees.contains(schedule1.id)))
+			return false;
 		processTaskConstraints(task.demandId, instance.employeeDefinition.getEmployee(schedule1.id).skills, i -> i.removeTask(task));
 		processTaskConstraints(task.demandId, instance.employeeDefinition.getEmployee(schedule2.id).skills, i -> i.addTask(task));
 		task.parts.forEach(i -> {
